ShopBookAdapter always shows every book it was given, so a shop screen cannot narrow its cards to what the reader types. Let a screen pass search text and see only books whose title or author contains it, ignoring case and surrounding spaces. Books whose text is transliterated on the card should be found by either the stored or the displayed form. Items with the empty layout should never match, and blank text should bring everything back. Books added during a search must respect it, and a screen must be able to tell which book a card position stands for.

The adapter reads `mBooks` directly everywhere. `getItemCount` returns `mBooks.size`, and both `getItemViewType` and `onBindViewHolder` index `mBooks[position]`. A card's position is therefore always the book's index in that list, and no state exists that could leave a book out. A screen that wants a search box has to shrink the list itself and keep a second copy to restore from.

Pushing the search out to the screens is a poor fit, because this class is where the displayed text is decided. For `Holder` the author and title go through `Transliterator.getInstance().getText`, while for `HolderRus` they are shown as stored. A screen that compared the typed text with `media.title` alone would miss a book whose card displays a different spelling from the stored one. The adapter knows which form each card shows, so the matching rule belongs here.

I keep two pieces of state: the trimmed search text in `query`, and a list called `matches` with the books that satisfy it. While `query` is empty, `getBook` and `getItemCount` go straight to `mBooks`, exactly as the present lines do. That matters because the list comes in through the constructor, so the caller probably holds the same instance and may change it directly. Copying it up front would break such a caller even if it never searches.

Removing the non-matching books from `mBooks` would need less state, but it would destroy data that the caller owns, and clearing the search would then need a backup. Storing matching indices is another option, but an index goes stale as soon as something is removed from `mBooks`. References to `Media` stay valid, so the worst result of a direct change during a search is an outdated set of cards, not an index out of range. Calling `filter` again with the same text rebuilds the set, which is why I do not return early when the text is unchanged.

The matching rule needs the same language decision that `getItemViewType` makes, so I move that decision into `typeOf`, which takes a `Media`. The order of the tests has to survive: "qq" comes before "ru", so a `lang` of "qq,ru" still gives 4, "ru" gives 3 and "uz" gives 0. The `!!` on `lang` stays too, since the existing comment already states that the value must be non-null. One consequence is worth knowing: a search looks at every book, so a null `lang` on a book that was never scrolled into view now fails during the search instead of later.

Items of type 4 use the empty layout and display neither title nor author. If they could match, a search would return blank positions that nobody can explain, so `isMatch` rejects them first. They keep their positions when no search is active, because the unfiltered screen should look the same as it does today.

For the other two types I test the stored title and author first. A Russian item stops there, since the stored text is what its card shows. For the remaining items I also test the results of `getText`, so the reader can type either form. The comparison uses `contains` with `ignoreCase = true` on a nullable `CharSequence`, because author and title may be null, and a missing author should simply fail to match.

Take a list of three books: one titled "Kitob" with `lang` "uz", one titled "Книга" with `lang` "ru", and a third with `lang` "qq". Assume that none of their authors contains the words I search for. With the present lines `getItemCount` returns 3 whatever the reader has typed, and the types are 0, 3 and 4. With the new lines and no search the results are identical. After `filter(" kitob ")` the text is trimmed to "kitob", the first book matches on its stored title, `getItemCount` returns 1 and `getBook(0)` returns that book. After `filter("книга")` the "ru" book certainly matches; the "uz" book would join it only if its transliterated text contained that word.

A filtered position no longer equals an index into the caller's list. A screen that handles taps by position would otherwise open the wrong book during a search, so `getBook` is public and serves the view type and binding code as well. Having one lookup for all of them also means that the type and the bound content cannot come from different lists.

`addBook` needs care, because appending only to `mBooks` would hide a matching new book until the next search. It therefore also appends to `matches` when a search is active and the book matches. It still leaves notifying to the caller, as it does now. During a search, however, the new book may not be on display at all, so `notifyItemInserted` with the last index of the full list would be wrong; the comment tells callers to use `notifyDataSetChanged` in that situation. Callers that never search see no difference.

Unlike `addBook`, `filter` notifies by itself. It replaces the whole visible set in one call, and a forgotten notification would leave the RecyclerView laid out for a count that no longer holds. Computing fine-grained moves would need a diff of the old and new sets, which seems out of proportion for a list of book cards. The search runs synchronously on the calling thread, and the cost is one pass over the books with at most two transliterations each.

A test should pin down the unfiltered case first: count, types and `getBook` must follow `mBooks`, including after a direct change to the list. Then it should check that case and surrounding spaces are ignored, that a "qq,ru" book with a matching title stays out, and that a book is found by the text `getText` returns for its title. It should also check that blank text restores the full count and that `addBook` during a search adds a matching book but not a non-matching one. Since `filter` calls `notifyDataSetChanged`, such a test probably has to run with the Android classes available.

@@ -3,7 +3,9 @@
  * the lang string. getItemViewType returns 4 when lang contains "qq", which inflates the empty
  * layout. It returns 3 when lang contains "ru", which uses HolderRus and shows the text as stored.
  * Otherwise it returns 0, which uses Holder and transliterates author and title. Both card holders
- * load the cover through GlideHelper. addBook only appends and leaves notifying to the caller.
+ * load the cover through GlideHelper. filter narrows the cards to the books whose title or author
+ * contains a search text, and getBook gives the book behind a card position. addBook appends,
+ * respects the current search and leaves notifying to the caller.
  */
 package uz.hilal.ebook.adapter
 
@@ -20,6 +22,12 @@
 import uz.hilal.ebook.utils.Transliterator
 
 class ShopBookAdapter(private val mBooks: MutableList<Media>, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Trimmed search text. While it is empty, every book is shown straight from mBooks. */
+    private var query = ""
+
+    /** Books that match query, in mBooks order. Read only while query is not empty. */
+    private val matches = mutableListOf<Media>()
 
     /**
      * View type codes. getItemViewType only ever returns 0, 3 and 4, and onCreateViewHolder sends
@@ -52,25 +60,28 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        var type = TYPE_STATUS_NEW
+        return typeOf(getBook(position))
+    }
+
+    private fun typeOf(media: Media): Int {
         // lang must be non-null. "qq" is tested first, so a value like "qq,ru" yields 4, "ru"
         // yields 3 and "uz" yields 0.
-        if (mBooks[position].lang!!.contains("qq")) {
-            type = TYPE_STATUS_CANCELLED
-        } else if (mBooks[position].lang!!.contains("ru")) {
-            type = TYPE_STATUS_Rus
+        val lang = media.lang!!
+        return when {
+            lang.contains("qq") -> TYPE_STATUS_CANCELLED
+            lang.contains("ru") -> TYPE_STATUS_Rus
+            else -> TYPE_STATUS_NEW
         }
-        return type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Holder) {
-            val media = mBooks[position]
+            val media = getBook(position)
             holder.tv_author.text = Transliterator.getInstance().getText(media.author)
             holder.tv_book_title.text = Transliterator.getInstance().getText(media.title)
             GlideHelper.getImage(media, holder.iv_book_cover)
         } else if (holder is HolderRus) {
-            val media = mBooks[position]
+            val media = getBook(position)
             holder.tv_author.text = media.author
             holder.tv_book_title.text = media.title
             GlideHelper.getImage(media, holder.iv_book_cover)
@@ -78,11 +89,54 @@
     }
 
     override fun getItemCount(): Int {
-        return mBooks.size
+        return if (query.isEmpty()) mBooks.size else matches.size
     }
 
+    /**
+     * The book shown at an adapter position. During a search this differs from the index in mBooks.
+     */
+    fun getBook(position: Int): Media {
+        return if (query.isEmpty()) mBooks[position] else matches[position]
+    }
+
+    /**
+     * Appends book without notifying. During a search the book is shown only if it matches, so the
+     * caller should then use notifyDataSetChanged rather than an insert at the end of its own list.
+     */
     fun addBook(book: Media) {
         mBooks.add(book)
+        if (query.isNotEmpty() && isMatch(book)) {
+            matches.add(book)
+        }
+    }
+
+    /**
+     * Shows only the books whose title or author contains text, ignoring case and surrounding
+     * spaces, and notifies. Blank text shows every book again. If mBooks is changed directly during
+     * a search, call this again to refresh the result.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        matches.clear()
+        if (query.isNotEmpty()) {
+            mBooks.filterTo(matches) { isMatch(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(media: Media): Boolean {
+        val type = typeOf(media)
+        // The empty layout shows no text, so there is nothing to find in it.
+        if (type == TYPE_STATUS_CANCELLED) return false
+        if (hasQuery(media.title) || hasQuery(media.author)) return true
+        // Russian cards show the stored text, which is already checked.
+        if (type == TYPE_STATUS_Rus) return false
+        val transliterator = Transliterator.getInstance()
+        return hasQuery(transliterator.getText(media.title)) || hasQuery(transliterator.getText(media.author))
+    }
+
+    private fun hasQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
     }
 
     /**
